On the warehousing reservation detail screen, pull-to-refresh and load-more can overlap, and the screen then treats one request's reply as if it belonged to the other. A late page 3 can replace the freshly loaded first page, a failed load-more can bring up the full failure view, and a failed refresh loses track of which pages are on screen. Each reply should be handled as what was actually asked for, and failures should not disturb the page position. A late load-more reply that no longer follows the rows shown should be ignored silently, whether it succeeded or failed.

The paging on this screen rests on two activity fields, `refreshing` and `pageIndex`. Both are written when a request goes out and read when a reply comes back. That is only sound while at most one request is in flight. `loadPage` does nothing to ensure it: it overwrites `refreshing`, resets `pageIndex` to 1 for a refresh, and sends the request with the one shared `listCallback`. When two requests overlap, both replies are judged by the second one's flag and page.

Overlap is easy to produce. The load-more listener fires when the user reaches the end of the rows, and the pull handler calls `loadPage(false)` without asking whether a load-more is still running. Someone on a slow connection who scrolls down, then goes back up and pulls, has two requests open. Nothing in the replies tells the callback which is which.

Take 23 records with a page size of 10, the example the page-count comment itself uses, so there are three pages. Two pages are shown, 20 rows, and `pageIndex` is 2. A load-more raises it to 3 and asks for page 3. The user then pulls, so `refreshing` becomes false and `pageIndex` becomes 1. If page 1 arrives first, the list holds records 1 to 10. Then page 3 arrives, the callback sees `refreshing` as false, clears the rows, and leaves records 21 to 23 alone on screen. Since 1 is less than 3 the footer stays on, and the next load-more asks for page 2, which puts records 11 to 20 after 21 to 23.

Failures go wrong in the same way. If in that sequence page 3 fails instead, `finishLoading` receives false and shows the full failure view, although the request that failed was only meant to extend the list. The mirror case is a refresh that fails after a load-more has gone out: it steps `pageIndex` back and marks the footer, while the refresh's own failure is never shown as one.

There is also a fault that needs no overlap. A refresh sets `pageIndex` to 1 before anything has come back. If it fails while two pages are shown, `bodyList` still holds 20 rows but the counter says 1. A load-more from that state would ask for page 2 and append records 11 to 20 a second time. Whether the user can reach the footer then depends on whether the failure view covers the list, which is probably so, but the counter is wrong either way.

The common cause is that `pageIndex` means "the page most recently asked for", while the rest of the code wants "the last page on screen". I want it to mean the second thing only. Then a load-more asks for `pageIndex + 1`, a refresh asks for 1, and the field moves at the single point where rows are put into `bodyList`. A failure has nothing to roll back, so both the increment in the listener and the decrement in `finishLoading` lose their reason to exist.

The rest of the state belongs to the request, so it should travel with the request. I turn the shared callback into an inner class, `ListCallback`, built for each call with its own `loadMore` flag and `requestPage`. It still extends `AjaxCallBackWrapper<ViewWarehousing>` directly and still hands the activity to the wrapper's constructor, so type handling inside the wrapper should see the same thing as before. I assume the networking layer does not depend on receiving the same callback instance each time; that still has to be checked, though it would be an odd thing to rely on.

Knowing what a reply belongs to is not quite enough, because page 3 arriving after a fresh page 1 would now be appended and leave a gap. So a load-more reply is applied only if `requestPage` equals `pageIndex + 1` at the moment it arrives. In the example above, 3 is not 2, the reply is dropped, and records 1 to 10 stay; the next load-more asks for page 2. If page 3 arrives before page 1, then 3 does follow 2, the list grows to 23 rows, and page 1 then replaces everything and sets `pageIndex` back to 1. Both orders end in the same correct list.

I considered blocking instead: refuse a refresh while a load-more runs, or the reverse. That would make a pull do nothing on a slow connection, and I would have to close the pull header or the footer from inside the listener that has just opened it, which depends on how those widgets behave. I also considered a running request number with only the newest reply accepted. That throws away a refresh as soon as the user touches the footer, which is worse than the page rule, where a refresh reply is never discarded.

The page rule also covers duplicates for free. Any reply that reaches `handleResult` closes the footer, so the user could trigger page 2 again while an earlier request for page 2 is still open. The first of the two to arrive moves `pageIndex` to 2, and the second no longer matches 3 and is ignored. A page 3 requested before a refresh could still be accepted later, if page 2 has been loaded again by then; it is the right page in the right position, only fetched slightly earlier, and I accept that.

A dropped reply must not leave anything spinning. In `handleResult` the header and the footer are both closed before any check, so the outdated test goes directly after that. In `handleErrorType` the footer is not closed up front, so the outdated branch calls `loadMoreComplete` itself and returns without changing the failure message or showing a toast. It leaves the pull header alone, because the header belongs to a refresh, and a refresh always releases it through its own reply.

The starting state is worth a thought. `pageIndex` is 0 until the first rows are in, where today the first `loadPage` makes it 1 at once. The first request still asks for page 1 because it is not a load-more. If the footer somehow fired before any rows were there, it would ask for page 1 too, and whichever reply came second would either replace the rows or be ignored, so no duplicates can appear. An empty load-more page also no longer advances the counter, since that now happens only once there are rows to add.

What stays as it is: the request still carries the order id and the page as text, the page count is computed the same way, and the footer is still switched by comparing `pageIndex` with `totalPage`. That comparison now has to come after `pageIndex` takes the value of `requestPage`, otherwise the footer would be judged by the previous page. The screen is opened with a bundle from the booking detail and search screens, and nothing about how it is started is affected. Several comments describe the raise and rollback, or name `listCallback`, and they have to be reworded because they would be false.

A test should hold the replies and release them in a chosen order. With pages 1 and 2 shown, start page 3, start a refresh, and deliver page 1 and then page 3: expect ten rows and a following request for page 2. Deliver them the other way round and expect the same ten rows. Let page 3 fail while the refresh is still open and expect the footer marked as failed with no failure view; let it fail after the refresh has been applied and expect silence. Finally, fail a refresh with two pages shown and expect the next load-more to ask for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one warehousing reservation: a summary of the order id and invoice count, plus a paged
- * list of its records fetched by order id. loadPage records whether the request is a load-more and
- * resets the page to 1 otherwise. listCallback reads that flag and pageIndex to decide whether to
- * replace or append rows and whether more pages exist. Pull-to-refresh and the loading view's
- * retry actions reload page 1, while load-more raises pageIndex first. finishLoading undoes that
- * raise when a load-more fails. The adapter that the callback notifies is created in setupList,
+ * list of its records fetched by order id. pageIndex is the last page whose rows are shown, and
+ * loadPage asks for page 1, or for the page after pageIndex on a load-more. Each request gets its
+ * own ListCallback, which knows the page it asked for and whether it is a load-more. The callback
+ * uses that to replace or append rows, moves pageIndex when the rows are applied, and ignores a
+ * load-more reply that no longer follows the rows shown. Pull-to-refresh and the loading view's
+ * retry actions reload page 1. A failed load leaves pageIndex alone, so the next load-more still
+ * asks for the right page. The adapter that the callback notifies is created in setupList,
  * right after initData issues the first request.
  */
 package com.mivaro.folder.goods.selfpurchase.module.bookingmanagement.ui;
@@ -54,12 +56,8 @@
     private List<ViewWarehousingBodyList> bodyList = new ArrayList<>();
     private SPWarehousingAdapter adapter;
     /**
-     * Holds the isLoadMore argument of the latest request (true means load-more) and is read by
-     * listCallback when the reply arrives.
-     */
-    private Boolean refreshing;
-    /**
-     * Page number sent with the request, starting at 1.
+     * Last page whose rows are in bodyList, 0 before the first page is shown. It changes only when
+     * a reply is applied, never when a request is sent.
      */
     private int pageIndex;
     private String orderId;
@@ -126,23 +124,46 @@
      * @param isLoadMore 是否为加载更多数据
      */
     private void loadPage(Boolean isLoadMore) {
-        refreshing = isLoadMore;
-        // A refresh or first load always restarts at page 1. A load-more keeps the pageIndex the
-        // load-more listener has just incremented.
-        if (!refreshing) {
-            pageIndex = 1;
-        }
-        SPBookingManageController.getInstance(this).queryReservationRecords(this, orderId, pageIndex + "", listCallback);
-    }
-
-    private AjaxCallBackWrapper<ViewWarehousing> listCallback = new AjaxCallBackWrapper<ViewWarehousing>(this) {
+        // A refresh or first load always asks for page 1. A load-more asks for the page after the
+        // last one shown.
+        int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        SPBookingManageController.getInstance(this).queryReservationRecords(this, orderId, requestPage + "", new ListCallback(isLoadMore, requestPage));
+    }
+
+    /**
+     * Handles the reply to a single request. The kind of request and its page are kept here, so
+     * that overlapping requests cannot be mistaken for each other.
+     */
+    private class ListCallback extends AjaxCallBackWrapper<ViewWarehousing> {
+
+        private final boolean loadMore;
+        private final int requestPage;
+
+        ListCallback(boolean loadMore, int requestPage) {
+            super(SPWarehousingDetailActivity.this);
+            this.loadMore = loadMore;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * A refresh is always welcome, as it replaces all rows. A load-more only fits while its
+         * page directly follows the last page shown.
+         */
+        private boolean isOutdated() {
+            return loadMore && requestPage != pageIndex + 1;
+        }
 
         @Override
         public void handleErrorType(int errorType) {
-            // On a network or type error the fail message is replaced, the page step is rolled
-            // back or the fail view is shown, and the pull header is released.
+            // Nobody waits for an outdated load-more any longer, so only its footer is closed.
+            if (isOutdated()) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            // On a network or type error the fail message is replaced, the footer is marked as
+            // failed or the fail view is shown, and the pull header is released.
             loadingView.setFailMessage(getString(R.string.sp_login_error));
-            finishLoading(refreshing);
+            finishLoading(loadMore);
             refreshLayout.refreshComplete();
             showGravityToast(SPWarehousingDetailActivity.this.getString(R.string.sp_error_txt));
         }
@@ -154,14 +175,18 @@
             // checked, so neither stays spinning on any early return.
             refreshLayout.refreshComplete();
             recyclerView.loadMoreComplete();
+            // The list was reloaded in the meantime and these rows would leave a gap or repeat.
+            if (isOutdated()) {
+                return;
+            }
             if (result == null) {
-                finishLoading(refreshing);
+                finishLoading(loadMore);
                 return;
             }
 
             String resultFlag = result.getReturnFlag();
             if (TextUtils.isEmpty(resultFlag)) {
-                finishLoading(refreshing);
+                finishLoading(loadMore);
                 return;
             }
 
@@ -199,6 +224,8 @@
                 // Ceiling division of totalCount by the controller's page size: with a page size
                 // of 10, 23 records give 3 pages and 20 give 2.
                 int totalPage = totalCount % Integer.parseInt(SPBookingManageController.pageSize) != 0 ? totalCount / Integer.parseInt(SPBookingManageController.pageSize) + 1 : totalCount / Integer.parseInt(SPBookingManageController.pageSize);
+                // The rows of this page are applied below, so it is now the last page shown.
+                pageIndex = requestPage;
                 // Once the current page reaches or passes the last page, the load-more footer is
                 // turned off.
                 if (pageIndex >= totalPage) {
@@ -207,20 +234,20 @@
                     recyclerView.setHasLoadMore(true);
                 }
                 // A fresh load replaces the rows and a load-more appends to them.
-                if (!refreshing && bodyList != null && !bodyList.isEmpty()) {
+                if (!loadMore && bodyList != null && !bodyList.isEmpty()) {
                     bodyList.clear();
                 }
                 bodyList.addAll(orderList);
                 adapter.notifyDataSetChanged();
 
             } else {
-                // A non-"Y" flag counts as a failure: it rolls back or shows the fail view, then
-                // toasts the server's message.
-                finishLoading(refreshing);
+                // A non-"Y" flag counts as a failure: it marks the footer or shows the fail view,
+                // then toasts the server's message.
+                finishLoading(loadMore);
                 showGravityToast(result.getErrorMsg());
             }
         }
-    };
+    }
 
     /**
      * 设置headerBuilder
@@ -244,7 +271,7 @@
         //设置滚动方向
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        // Enables the load-more footer; listCallback later turns it on or off from the page count.
+        // Enables the load-more footer; ListCallback later turns it on or off from the page count.
         recyclerView.setCanLoadMore(true);
         //设置刷新的头
         refreshLayout.setHeaderView(RefreshHead.getInstance().bindHeader(this, refreshLayout));
@@ -266,9 +293,7 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request. finishLoading steps it back if this
-                // load fails.
-                pageIndex++;
+                // pageIndex stays put here; it moves once the new rows are applied.
                 loadPage(true);
             }
         });
@@ -291,10 +316,9 @@
      * @param isLoadMore 是否为加载更多
      */
     private void finishLoading(Boolean isLoadMore) {
-        // A load-more failure keeps the shown rows, marks only the footer and steps the page back;
-        // a first-page failure replaces the content with the fail view.
+        // A load-more failure keeps the shown rows and marks only the footer; a first-page failure
+        // replaces the content with the fail view. Neither touches pageIndex.
         if (isLoadMore) {
-            pageIndex--;
             recyclerView.loadMoreFailed();
         } else {
             loadingView.showFail();
